The recomposer stores its variant-specific values in two plain Object fields, and their real types depend on a mode that is only the bare number 0 or 1. Anyone reading an instance has to know that numbering and repeat the casts that replaying does internally. A wrong guess ends in a bare cast failure, or goes unnoticed when the value is null. Let readers tell the two variants apart by name and get each stored value in its proper type, with a clear error when they ask for the other variant's value. Replaying and existing fields must keep working as they do.

The class serves two composables through one set of fields. The first constructor sets `mode` to 0 and the second sets it to 1, and the meaning of `extra` and `extraTwo` follows from that number. In mode 0 they are a `String` and a `Function1`; in mode 1 they are a `PaddingValues` and a `TextStyle`. Both are declared as `Object`, so the compiler knows nothing about this and only the comments in the class explain it.

Inside `invoke` this works, because the switch on `mode` sits right beside the casts. The gap is for everything else that holds an instance. The fields are public, so reading them is clearly allowed, but a reader has to compare `mode` with a literal, remember which literal goes with which composable, and then write the same cast again. That knowledge belongs in this class, which is the only place that decides it.

What I want is one typed getter for each stored value in each mode: `getFieldText` and `getFieldFunction` for the selectable field, `getButtonPadding` and `getButtonTextStyle` for the text button. Beside them go two named constants, `MODE_SELECTABLE_FIELD` and `MODE_TEXT_BUTTON`, so that a reader can branch on `mode` without a bare number. The constants keep the values 0 and 1, so any code that already compares with the literals gets the same answer.

Another way would be to split the class in two, one for each composable, with properly typed fields. That is the cleaner shape on paper, but both constructors belong to this one type, and code elsewhere probably builds it through them. Replacing `extra` and `extraTwo` with four typed fields has a similar cost, since both are public and may be read somewhere. Getters on top of the present fields give the type safety without taking anything away.

The getters need an answer for the wrong mode. Returning null is tempting, but neither constructor checks its arguments, so null can be a value that was really stored, and the reader could not tell "no such value here" from "stored as null". I therefore throw `IllegalStateException` from a small private helper, `requireMode`, whose message names the expected composable and the actual mode. Because the constants exist, a reader who is unsure can check `mode` first and never meet the exception.

Take a text button built with the title "Continue", some padding and a text style. Today a reader who takes it for a selectable field and writes `(String) recomposer.extra` gets a `ClassCastException` that talks about the two classes and says nothing of the mode. With the getter, `getFieldText()` on the same instance throws with the text "Not a selectable field recomposer, mode is 1", while `getButtonPadding()` returns the very object that was passed in.

The null case is worse today. Take a selectable field built with the title "Language" and null as its second string. Casting `extra` to `PaddingValues` succeeds, because a null reference passes any cast, so the mistake goes through silently and shows up later, if at all. With the new getters, `getButtonPadding()` throws because `mode` is 0, and `getFieldText()` returns null, which is the honest answer for what was stored.

I also want `invoke` to use the getters, so that the casts live in one place and cannot drift from what readers are given. This does not alter what is replayed. The first branch runs only when `mode` equals 0, and the default branch runs only for 1, since the field is final and the constructors assign nothing else. The check in each getter therefore always passes there, and the same cast is applied to the same field. The added cost is an integer comparison for each getter call, which is negligible beside composing anything.

I keep `default:` as the label of the second branch. Every path through the switch has to return, and swapping it for a second named case would force an unreachable statement after the switch. The constants are compile-time ints, so `MODE_SELECTABLE_FIELD` is valid as a case label.

Some comments have to move with the code. The header says that `invoke` casts the values back, which stops being true once the getters do it, so it should describe the getters and their failure in the wrong mode. The comment on `extra` stays correct about the types but should point readers to the getters. The getter for the first mode's string is documented only as the string given after the title, because nothing here says more about its role, and I would rather not invent one.

A test should build one instance through each constructor and pin three things. The two getters that match the mode return the same references that went in, including null. The two that do not match throw `IllegalStateException`, also when the stored value is null, since that is the case a plain cast misses. Finally, the constants equal 0 and 1 and match the `mode` of the corresponding instance, so that nobody renumbers them later and breaks a reader that still uses the literals.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables, a selectable field or a text button, from a Function2 given a
  * Composer and an Integer. Each constructor fixes the mode and stores differently typed values in
- * extra and extraTwo, which invoke casts back. Built through these constructors, the mode and the
+ * extra and extraTwo, which typed getters cast back for invoke and for other readers. Each getter
+ * belongs to one mode and throws in the other. Built through these constructors, the mode and the
  * stored types therefore always agree.
  */
 package com.bs.selrevex.framework.jetpackcompose.composablefunctions;
@@ -16,11 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PremiumActivityRecomposer implements Function2 {
+    /**
+     * Mode of the first constructor: invoke replays the selectable field.
+     */
+    public static final int MODE_SELECTABLE_FIELD = 0;
+    /**
+     * Mode of the second constructor: invoke replays the text button.
+     */
+    public static final int MODE_TEXT_BUTTON = 1;
+
+    /**
+     * Either MODE_SELECTABLE_FIELD or MODE_TEXT_BUTTON.
+     */
     public final int mode;
     public final String title;
     /**
      * Holds a String in mode 0 and a PaddingValues in mode 1; extraTwo is likewise a Function1 or
-     * a TextStyle.
+     * a TextStyle. Prefer the typed getters, which check the mode before casting.
      */
     public final Object extra;
     public final Function0 onClick;
@@ -38,7 +51,7 @@
      */
     public PremiumActivityRecomposer(String title, String extra, Function0 onClick, boolean enabled,
             Function1 extraTwo, Modifier modifier, int intArg1, int intArg2) {
-        this.mode = 0;
+        this.mode = MODE_SELECTABLE_FIELD;
         this.title = title;
         this.extra = extra;
         this.onClick = onClick;
@@ -55,7 +68,7 @@
      */
     public PremiumActivityRecomposer(String title, Function0 onClick, PaddingValues paddingValues, Modifier modifier,
             TextStyle textStyle, boolean enabled, int intArg1, int intArg2) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_BUTTON;
         this.title = title;
         this.onClick = onClick;
         this.extra = paddingValues;
@@ -66,15 +79,56 @@
         this.intArg2 = intArg2;
     }
 
+    /**
+     * The String given after the title; only for MODE_SELECTABLE_FIELD.
+     */
+    public String getFieldText() {
+        requireMode(MODE_SELECTABLE_FIELD, "selectable field");
+        return (String) this.extra;
+    }
+
+    /**
+     * The Function1 of the selectable field; only for MODE_SELECTABLE_FIELD.
+     */
+    public Function1 getFieldFunction() {
+        requireMode(MODE_SELECTABLE_FIELD, "selectable field");
+        return (Function1) this.extraTwo;
+    }
+
+    /**
+     * The padding of the text button; only for MODE_TEXT_BUTTON.
+     */
+    public PaddingValues getButtonPadding() {
+        requireMode(MODE_TEXT_BUTTON, "text button");
+        return (PaddingValues) this.extra;
+    }
+
+    /**
+     * The text style of the text button; only for MODE_TEXT_BUTTON.
+     */
+    public TextStyle getButtonTextStyle() {
+        requireMode(MODE_TEXT_BUTTON, "text button");
+        return (TextStyle) this.extraTwo;
+    }
+
+    /**
+     * Throws instead of letting a getter return null, since null may be the stored value.
+     */
+    private void requireMode(int expected, String composable) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Not a " + composable + " recomposer, mode is " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTABLE_FIELD:
                 String str = this.title;
-                String str2 = (String) this.extra;
+                String str2 = getFieldText();
                 Function0 function0 = this.onClick;
                 boolean z = this.enabled;
-                Function1 function1 = (Function1) this.extraTwo;
+                Function1 function1 = getFieldFunction();
                 Modifier modifier = this.modifier;
                 int i = this.intArg1;
                 int i2 = this.intArg2;
@@ -85,9 +139,9 @@
             default:
                 String str3 = this.title;
                 Function0 function02 = this.onClick;
-                PaddingValues paddingValues = (PaddingValues) this.extra;
+                PaddingValues paddingValues = getButtonPadding();
                 Modifier modifier2 = this.modifier;
-                TextStyle textStyle = (TextStyle) this.extraTwo;
+                TextStyle textStyle = getButtonTextStyle();
                 boolean z2 = this.enabled;
                 int i3 = this.intArg1;
                 int i4 = this.intArg2;
